Three tests in the editor activity test class (e9, e10 and the publish-screen discard case) each repeat the same steps to reach the publish screen: record the three readings, press the record switch and confirm finishing. Two of them then also repeat the same wait for the activity spinner to fill. Only the discard test checks that the publish screen is really on top. Each test should reach the publish screen, and wait for its activity types, the same way. The publish-screen check should hold in every test that goes there, so a failure shows up at that step.

Today e9LoadsTheActivityTypes, e10DescribesAndSavesAHike and aHikeDiscardedFromThePublishScreenStaysDeleted all start with the same three calls: recordThreeFixes(), click(R.id.mSwitchRecordImageView) and answer(DialogInterface.BUTTON_POSITIVE). Only the discard test follows them with assertTrue(top() instanceof PublishFragment). The two other tests carry on as if the publish screen were there, and they first notice it is missing when view(R.id.mActivitySpinner) or the adapter wait goes wrong.

e9 and e10 also each declare Spinner activities = view(R.id.mActivitySpinner) and then call LocalBackendRule.idleUntil with the same condition: adapter not null and getCount() == 5. The expected count is written out twice. If the number of stored activity types changed, both copies would need the same fix, and a mismatch between them would fail only one test for no clear reason.

I want two private helpers at the bottom of the class. finishRecording() runs the record, finish and answer sequence and asserts that PublishFragment is on top. activitySpinner() looks up the spinner, waits for its five entries and returns it. The three tests then call these instead of spelling the steps out.

I keep them as two helpers, not one that both finishes and waits for the spinner, because the discard test never touches the spinner. Making it wait for the activity types would tie that test to the type loading, which it does not depend on. I also keep recordThreeFixes() as it is and call it from finishRecording(). The header comment says recordThreeFixes must run before any POI or finish step, and finishRecording() respects that order itself.

e5 also presses the switch and answers positive. I leave it alone, because there that step comes after a pause and resume on its own clock, not straight after recordThreeFixes. Folding it in would hide the timing the test is about. e6 and e7 share their POI opening steps, but that is a different screen and a separate concern.

Nothing is loosened. e9 and e10 gain the PublishFragment assertion they lacked, and the discard test keeps the same check, now made inside the helper. In e9 the assertions on getItem(1) being "Hiking" and on four stored hike types stay as they are, and e9's comments move next to the helper calls. In e10 the field filling, the selection of position 1 and the save path are unchanged.

Take e9 when finishing fails to show the publish screen, for example with a dialog that does not dismiss. Today the test reaches view(R.id.mActivitySpinner) and fails on a null spinner, or on the wait timing out. After the change it fails at assertTrue(top() instanceof PublishFragment) inside finishRecording(), which names the real cause. When things work normally, the spinner wait still ends when getCount() equals 5, and activities.getAdapter().getItem(1) is still "Hiking" as before.

Both helpers are declared throws Exception, like the tests that call them. I do this because recordThreeFixes and view are already called from methods that declare it, and I should not assume they throw nothing.

@@ -254,25 +254,19 @@
 
     @Test
     public void e9LoadsTheActivityTypes() throws Exception {
-        recordThreeFixes();
-        click(R.id.mSwitchRecordImageView);
         // Finishing the recording leads to the publish screen, which holds the activity spinner.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Spinner activities = view(R.id.mActivitySpinner);
+        finishRecording();
         // The spinner has five entries against four stored types, so it carries one entry besides
         // them, and "Hiking" sits at position 1.
-        LocalBackendRule.idleUntil(() -> activities.getAdapter() != null && activities.getAdapter().getCount() == 5);
+        Spinner activities = activitySpinner();
         assertEquals("Hiking", activities.getAdapter().getItem(1));
         assertEquals(4, RealmHikeTypeManager.getInstance().getAllHikeType(activity).size());
     }
 
     @Test
     public void e10DescribesAndSavesAHike() throws Exception {
-        recordThreeFixes();
-        click(R.id.mSwitchRecordImageView);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Spinner activities = view(R.id.mActivitySpinner);
-        LocalBackendRule.idleUntil(() -> activities.getAdapter() != null && activities.getAdapter().getCount() == 5);
+        finishRecording();
+        Spinner activities = activitySpinner();
         ((EditText) view(R.id.mNameParcoursEdittext)).setText("Lake tour");
         ((EditText) view(R.id.mDescriptionEdittext)).setText("Around the lake.");
         ((Spinner) view(R.id.mDifficulteSpinner)).setSelection(3);
@@ -300,10 +294,7 @@
 
     @Test
     public void aHikeDiscardedFromThePublishScreenStaysDeleted() throws Exception {
-        recordThreeFixes();
-        click(R.id.mSwitchRecordImageView);
-        answer(DialogInterface.BUTTON_POSITIVE); // finish
-        assertTrue(top() instanceof PublishFragment);
+        finishRecording();
         click(R.id.mCloseFragmentImageView);
         // Closing the publish screen asks first; the positive answer discards the finished hike.
         answer(DialogInterface.BUTTON_POSITIVE); // discard the hike
@@ -378,4 +369,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Records the three readings, finishes the recording with the positive answer and checks that
+     * the publish screen is on top.
+     */
+    private void finishRecording() throws Exception {
+        recordThreeFixes();
+        click(R.id.mSwitchRecordImageView);
+        answer(DialogInterface.BUTTON_POSITIVE); // finish
+        assertTrue(top() instanceof PublishFragment);
+    }
+
+    /** Waits until the publish screen's activity spinner holds its five entries, and returns it. */
+    private Spinner activitySpinner() throws Exception {
+        Spinner activities = view(R.id.mActivitySpinner);
+        LocalBackendRule.idleUntil(() -> activities.getAdapter() != null && activities.getAdapter().getCount() == 5);
+        return activities;
+    }
 }
